Clearing an item field of the profile (EMAIL, WECHAT, ADDRESS or the birthday) does not always clear it. The profile can hold several entries for one field, but an empty value removes only the first and is then reported as a success. The next entry takes its place, so the field still has a value. An empty value should remove every stored entry that can be deleted, with exactly one result posted at the end. If a removal fails, that result is a failure and the first entry is still there. Setting a non-empty value stays as it is.

The item path reads the profile first and looks up the list stored under the item key. From that list it takes a single identifier, the METAID of entry 0, or an empty string when the list is missing or empty. Everything afterwards is decided from that one identifier and the trimmed value: nothing to do, add, delete or change.

That is sound for adding and changing, because both concern one value. It is not sound for clearing. The delete branch sends one request with the first METAID and hands the reply to answer(null), so the success of that single deletion is reported as the success of the whole clear. The list type itself says there can be more than one entry, and the code indexes into it, so a second entry is an ordinary case for this data. Once entry 0 is gone, the former entry 1 is what the next read finds first.

Take an EMAIL list whose entries have the METAIDs 11 and 12, and an empty value. Today metaId is 11, the value is empty, and one deletion for 11 goes out. If the server accepts it, a success is posted while entry 12 is still stored and is now the first one. With the new logic the identifiers 11 and 12 are both collected, 12 is deleted, then 11, and only the reply to the deletion of 11 is turned into the success event.

There is a smaller variant of the same mistake. If the first entry has no METAID and the second has 12, metaId is empty today, so an empty value falls into the branch that posts 修改成功 without any request. Entry 12 survives untouched. Collecting over the whole list finds 12 and deletes it, so this case is covered by the same loop and needs no rule of its own.

I handle the empty value before the single metaId is worked out. That leaves the remaining decision with two outcomes, add when there is no first METAID and change when there is one, and neither has to ask about an empty value again. The old delete branch then has no way to be reached and goes away. With the same two-entry list and the value a@b, metaId is 11 before and after, and the change request still targets entry 11 with that value.

The deletions run one after another, each started from the reply to the one before. Firing them all at once in a loop with answer(null) would be shorter, but every reply would post its own event, so a screen would get two results for one action, possibly one success and one failure. Counting outstanding replies would cure that at the price of shared state between callbacks. A chain needs only the list and an index, and it stops by itself at the first refusal.

Another option is to delete the first entry and read the profile again until the list is empty. I prefer not to, since it doubles the number of requests and could go on without end if the server accepted a deletion but kept returning the entry. Working from the identifiers of one read gives a fixed number of requests, one for each entry with a METAID.

The order matters when the chain breaks. Going from the last entry to the first means that whatever fails, entry 0 is still stored, and that is the entry the add-or-change decision looks at. If 12 is deleted and the request for 11 is refused, the field still holds its first value, which agrees with the failure being reported. Going forwards would remove 11, fail on 12, and leave a different value in the field beside a failure message. Trying again after a failure simply reads the shorter list and carries on.

A refusal in the middle of the chain posts a failure with the server's MESSAGE, or 修改失败 when the reply carries none. A request that does not get through posts NET_ERROR, the text the profile read already uses. The deletion of entry 0 keeps going through answer(null), so a field with exactly one entry sends the same single request with the same METAID as now, and its reply is handled by the same code. All results still go through event(), so the subclasses that override it need no change.

Entries without a METAID cannot be named in a delete request, so I pass over them. When none of the entries has one, or there are no entries, the clear posts 修改成功 without a request, which is what happens today for an empty or missing list. I considered reporting a failure for such entries, but the server may use them as blank placeholders, and then clearing an already empty field would start to fail. The loop uses getJSONObject, as the present line does for entry 0, so a malformed element throws before anything has been deleted; the caller of done probably turns that into a failure, which is worth checking.

The costs are modest. Clearing a field with several entries takes one round trip for each of them, so the result arrives later than it does now. The comment at the top of the file speaks of two requests in order, and the class comment describes the clear as a plain delMeta.do; both become wrong and have to say that each entry is deleted in turn.

A test with a stubbed post should pin the two-entry clear: deletions for 12 and then 11, and a single success event only after the second reply. It should also refuse the first deletion and check that no further request follows and one failure is posted, then let the second one fail at network level and expect NET_ERROR. Beyond that I want a one-entry clear, a clear of an empty list with no delete request, the list whose first entry lacks a METAID, and a non-empty value on two entries that changes only 11.

@@ -1,9 +1,10 @@
 /*
  * Updates one profile field, picking one of three server paths by key. A local validation error,
  * an unknown key and every server reply are all reported through event(). Because of that, a
- * subclass overrides only that one method and keeps the whole flow. The list-item path runs two
- * requests in order: it first reads the profile, and the reply decides whether the second request
- * adds, changes or deletes the item.
+ * subclass overrides only that one method and keeps the whole flow. The list-item path first reads
+ * the profile, and the reply decides what follows: one request that adds or changes the item, or,
+ * for an empty value, one delete request per stored entry, run in order with a single event at the
+ * end.
  */
 package com.galvivel.galvivel.presenter.i.d.a;
 
@@ -17,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.eventbus.EventBus;
@@ -25,7 +28,8 @@
 /**
  * 修改个人资料的一项（这个引擎用于地址，结果为 i.d.b.a）。其他字段引擎（c, e, g, i, n, p）继承它，只换结果事件。
  * key 决定资料存在哪里，与第一代是同一个用户：USERNAME 用 changeNa.do；EMAIL、WECHAT、ADDRESS、BIRTDAY
- * （第一代的 BIR）是第一代的资料项：showMeta.do 找到该项的第一条后 changeMeta.do，没有时 addMeta.do，清空时 delMeta.do；
+ * （第一代的 BIR）是第一代的资料项：showMeta.do 找到该项的第一条后 changeMeta.do，没有时 addMeta.do，
+ * 清空时对该项的每一条逐一 delMeta.do；
  * 第一代没有的 INTRO、QQ 用 changeUserExtra.do
  */
 public class a extends Engine {
@@ -103,30 +107,72 @@
                     return;
                 }
                 JSONArray items = info.optJSONArray(itemKey);
-                // Only the first entry's METAID is used; a missing or empty list means no item
+                if (value.isEmpty()) {
+                    // Clearing removes every entry; otherwise the second one would become the
+                    // first and the field would still have a value. An entry without a METAID
+                    // cannot be deleted and is passed over.
+                    List<String> metaIds = new ArrayList<>();
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        String id = items.getJSONObject(i).optString("METAID");
+                        if (!id.isEmpty()) {
+                            metaIds.add(id);
+                        }
+                    }
+                    if (metaIds.isEmpty()) {
+                        // Nothing to delete, so success is reported without a request.
+                        eventBus.post(event(true, "修改成功"));
+                    } else {
+                        deleteItems(metaIds, metaIds.size() - 1);
+                    }
+                    return;
+                }
+                // A new value concerns only the first entry; a missing or empty list means no item
                 // exists yet.
                 String metaId = items == null || items.length() == 0 ? "" : items.getJSONObject(0).optString("METAID");
                 Map<String, String> params = new HashMap<>();
-                // No item and an empty value: nothing to change, so success is reported without a
-                // request. No item: add. Item with an empty value: delete. Otherwise: change. For
-                // example, an empty email on the server plus "a@b" sends an add with INFO=EMAIL
-                // and EMAIL=a@b.
-                if (metaId.isEmpty() && value.isEmpty()) {
-                    eventBus.post(event(true, "修改成功"));
-                } else if (metaId.isEmpty()) {
+                // No item: add. Otherwise: change. For example, an empty email on the server plus
+                // "a@b" sends an add with INFO=EMAIL and EMAIL=a@b.
+                if (metaId.isEmpty()) {
                     params.put("USERID", userId);
                     params.put("INFO", itemKey);
                     // The add request names the value by the item key itself, for example
                     // BIR=value for a birthday.
                     params.put(itemKey, value);
                     post(NetConstancts.ADD_PERSON_DATA, params, answer(null));
-                } else if (value.isEmpty()) {
-                    params.put("METAID", metaId);
-                    post(NetConstancts.DELETE_PERSON_DATA, params, answer(null));
                 } else {
                     params.put("METAID", metaId);
                     params.put("VALUE", value);
                     post(NetConstancts.CHANGE_PERSON_DATA, params, answer(null));
+                }
+            }
+
+            @Override
+            public void failed() {
+                eventBus.post(event(false, NET_ERROR));
+            }
+        });
+    }
+
+    /**
+     * 清空资料项：从 index 往前到第一条逐条 delMeta.do，只报告一次结果
+     */
+    private void deleteItems(final List<String> metaIds, final int index) {
+        Map<String, String> params = new HashMap<>();
+        params.put("METAID", metaIds.get(index));
+        // The first entry goes last, so a run that stops halfway leaves the field's first value
+        // in place, and its reply is the one that reports the whole clear.
+        if (index == 0) {
+            post(NetConstancts.DELETE_PERSON_DATA, params, answer(null));
+            return;
+        }
+        post(NetConstancts.DELETE_PERSON_DATA, params, new Answer() {
+            @Override
+            public void done(JSONObject response) {
+                if ("1".equals(response.optString("SUCCESS"))) {
+                    deleteItems(metaIds, index - 1);
+                } else {
+                    // A refused entry ends the run; the entries before it are not touched.
+                    eventBus.post(event(false, response.optString("MESSAGE", "修改失败")));
                 }
             }
 
